Every card this adapter draws has a price line, and callers cannot turn it off. The adapter is shared by several mall screens, including the gift card and voucher lists, where a price under each card may not be wanted. Those lists also crash on any record whose goods or price is missing, because the price is always read. Screens need a way to hide the price line per adapter and have the change show on screen at once. Nothing should change for screens that do not ask for it: the price stays visible by default.

Today `convert` always fills three things from a `WarehouseRecord`: the picture through Glide, the title, and the subtitle. The subtitle gets `UserObject.INSTANCE.conversionAmount(price.intValue())`, where `price` comes from `warehouseRecord.getGoods().getPrice()` when the goods exist. Before that call sits `Intrinsics.checkNotNull(price)`, and the comment above it says plainly that there is no null branch. So a record without goods, or goods without a price, throws after the title is set and before the subtitle is.

The adapter serves the gift card, goods item and voucher fragments and the goods shop activity, and all of them construct it with the no-argument constructor. None of them can say "this list has no price". The card's only secondary text field is `subtitleText`, and the comment there says the card has no separate price field. So the price line cannot be hidden by a screen without reaching into the view holder.

I want an opt-out switch that lives on the adapter: a boolean field `showPrice`, true by default, with `isShowPrice()` and `setShowPrice(boolean)`. Because the default is true, every present construction site keeps today's behaviour exactly, including the throw on a missing price. The constructor signature does not change, so `new ShoppingAdapter()` and `ShoppingAdapter()` from Kotlin still compile. I choose a setter over a constructor argument for two reasons. Several callers cast a generic `adapter` back to `ShoppingAdapter` after creating it, so a switch they can flip afterwards fits how they already work. A setter also avoids adding a constructor overload next to the one `BaseQuickAdapter` needs.

When the price is off, `convert` must not read the price at all. That is the only way a record without goods can render there instead of failing. So the new branch comes right after `subtitleText` is fetched. It sets the text to null, sets visibility to `View.GONE`, and returns before `checkNotNull`. `View` is already imported. The picture and title are filled before that point, so they behave as today in both modes.

Holders are recycled, and the same adapter can be flipped back on. So the shown branch must set `View.VISIBLE` explicitly. Otherwise a holder collapsed under the old setting would keep its subtitle gone after the switch returns to true. Setting it every time is cheap and avoids relying on the layout's initial state.

`setShowPrice` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so bound cards rebind and the change shows at once. A finer notification is not worth it here, because every visible card is affected the same way. The early return keeps repeated calls with the same value from forcing needless rebinds.

Comments need mending. The header says each card has "a title and a price", which is no longer always true, so it should mention the switch. The comment above `checkNotNull` should say that the missing-price failure applies only while the price is shown.

Two examples. Take a record whose goods have price 1500. Under the current lines, the subtitle shows whatever `conversionAmount(1500)` returns. Under the new lines with the default setting, it shows the same thing and is visible. With `setShowPrice(false)`, the subtitle is empty and gone. Now take a record whose `getGoods()` is null. Today the title is set to null and `checkNotNull` throws a NullPointerException. With the default it still throws exactly as before. With the price off, the card renders the placeholder picture and an empty title, and nothing is thrown.

A test should pin down several things. The default is true. A record with null goods binds without an exception when the switch is off. A recycled holder regains visibility after switching back on. Setting the same value twice does not notify.

@@ -1,6 +1,8 @@
 /*
- * Shows warehouse records as cards with a picture, a title and a price, and implements
- * LoadMoreModule so BaseQuickAdapter can attach its load-more feature. onItemViewHolderCreated
+ * Shows warehouse records as cards with a picture, a title and, unless turned off, a price, and
+ * implements LoadMoreModule so BaseQuickAdapter can attach its load-more feature. The price line
+ * is shown by default; setShowPrice(false) collapses it for lists where a price is not wanted.
+ * onItemViewHolderCreated
  * looks up the card's views once per holder and stores a RelativeCardBinding. convert then fills
  * that binding from each record.
  */
@@ -33,6 +35,10 @@
 public final class ShoppingAdapter extends BaseQuickAdapter<WarehouseRecord, BindingViewHolder<RelativeCardBinding>>
         implements LoadMoreModule {
 
+    // Whether convert fills the subtitle with the formatted price. On by default so every
+    // existing list keeps its price line.
+    private boolean showPrice = true;
+
     public ShoppingAdapter() {
         super(R.layout.relative_card, null);
     }
@@ -52,14 +58,23 @@
         binding.titleText.setText(warehouseRecord.getGoods() == null ? null : warehouseRecord.getGoods().getTitle());
         // The formatted price goes into the subtitle view; the card has no separate price field.
         TextView textView = binding.subtitleText;
+        if (!showPrice) {
+            // Price hidden: the subtitle is cleared and collapsed, and the price is not read,
+            // so a record without goods or without a price binds without failing.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a subtitle collapsed earlier is made visible again.
+        textView.setVisibility(View.VISIBLE);
         UserObject userObject = UserObject.INSTANCE;
         Integer price = null;
         GoodsObj goods = warehouseRecord.getGoods();
         if (goods != null) {
             price = goods.getPrice();
         }
-        // The price has no null branch, so a record without goods or without a price fails here,
-        // after the title is set and before the subtitle is.
+        // While the price is shown it has no null branch, so a record without goods or without
+        // a price fails here, after the title is set and before the subtitle is.
         Intrinsics.checkNotNull(price);
         textView.setText(userObject.conversionAmount(price.intValue()));
     }
@@ -91,4 +106,20 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price line on or off. Bound cards are refreshed when the value changes, so the
+     * switch takes effect on screen at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
